Callers of ImeOptions cannot tell the keyboard that the text being typed should not feed its personalised suggestions. That matters for private searches, one-off codes or notes the user does not want remembered. ImeOptions should carry this request through an option that callers set by the name personalizedLearning. It defaults to true, so existing source keeps its meaning. The option should count in equality, copy and toString like the others. Code already compiled against any earlier constructor must still link and get the default. Honouring the request in the platform code is separate work.

ImeOptions is the value a text field hands over to describe the keyboard it wants. It covers keyboardType, imeAction, platformImeOptions and hintLocales, among others, but it has no way to say that the keyboard should not learn from what is typed. A private search field and an ordinary one therefore produce equal values, and whatever reads the options has nothing to tell them apart by.

platformImeOptions could be suggested as a home for this, since it is documented as a structure for platform-specific options. I prefer a common property, because not learning from the text is an ordinary wish about the keyboard, in the same way as autoCorrect. A caller should not have to build a platform structure, which is null by default, just to express it. Tying the behaviour to a keyboardType is no better, because a private field may want any type of keyboard.

I phrase the option positively, as personalizedLearning with a default of true, meaning that the keyboard may learn. That matches today's situation, in which no restriction is expressed, and it avoids a double negative when someone sets it to false. The KDoc has to say that this is a request and not a guarantee, because the keyboard is a separate program that decides for itself what it honours. The platform code that turns ImeOptions into editor settings probably lives elsewhere and needs follow-up work to read the property. Until then the value is carried but has no effect.

The property goes last in the primary constructor, so positional calls that pass seven arguments or fewer keep their meaning in source. Binary compatibility is the harder part. An eighth parameter changes the compiled signature of the primary constructor, and callers built against the seven-argument form would no longer link. The class already handles that situation with constructors marked DeprecationLevel.HIDDEN, so I follow the same pattern and add one with the seven current parameters and their current defaults. It forwards them and passes true for personalizedLearning.

The two older hidden constructors need attention as well. The six-argument one ends its delegation with HintLocales.Empty, and the five-argument one ends with null. Left alone, both would rely on overload resolution and a default argument to fill in the new value. Its comment says the five-argument one chains through the six-argument one, but that target is hidden from source, so the call probably binds to the primary constructor instead. I make both pass all eight values. Only the primary constructor accepts eight arguments, so the target is unambiguous, and the comments can simply state what is passed.

Take ImeOptions(hintLocales = HintLocales.Empty) as a first example. At present it equals ImeOptions(), and afterwards it still does, with personalizedLearning true on both sides. As a second example, ImeOptions(personalizedLearning = false) does not compile at present, because there is no such parameter. With the new property it compiles, and the result differs from ImeOptions() in exactly that one value. The comment in the companion object, that any ImeOptions() compares equal to the default instance, stays true because the new parameter has a default too.

Because this is a data class, the generated members change along with the constructor. There is an eighth component function, toString shows the new property, and copy gains a parameter that keeps the current value when it is omitted. Source calls to copy are unaffected. Code compiled against the seven-parameter copy would have to be rebuilt, because the hidden overloads cover construction only. I accept that limit here rather than start a second family of compatibility overloads, but it deserves a mention to anyone who ships binaries against this class.

Tests should pin down that ImeOptions().personalizedLearning is true, that setting it to false makes the value unequal to ImeOptions.Default, and that copying such a value with a different imeAction keeps it false. The hidden constructors cannot be called from Kotlin source, so a test for them would look up the five-, six- and seven-parameter constructors reflectively. It would check that each one yields true for personalizedLearning, and that the two shorter ones yield HintLocales.Empty for hintLocales.

@@ -14,6 +14,9 @@
  * configuration is null.
  * @param hintLocales A hint for the keyboard on which locales should be made available. The
  * default configuration is [HintLocales.Empty].
+ * @param personalizedLearning Whether the keyboard may learn from the typed text, for example to
+ * improve its suggestions. Set it to false for text that should not be remembered. This is a
+ * request that the keyboard may ignore, not a guarantee. The default configuration is true.
  */
 data class ImeOptions(
     val singleLine: Boolean = false,
@@ -22,11 +25,39 @@
     val keyboardType: KeyboardType = KeyboardType.Text,
     val imeAction: ImeAction = ImeAction.Default,
     val platformImeOptions: PlatformImeOptions? = null,
-    val hintLocales: HintLocales = HintLocales.Empty
+    val hintLocales: HintLocales = HintLocales.Empty,
+    val personalizedLearning: Boolean = true
 ) {
     /**
-     * Hidden from source but kept in compiled output, so callers built against the six-argument
-     * signature still link; it passes HintLocales.Empty.
+     * Hidden from source but kept in compiled output, so callers built against the seven-argument
+     * signature still link; it passes true for personalizedLearning.
+     */
+    @Deprecated(
+        message = "Please use the new constructor that takes optional personalizedLearning parameter.",
+        level = DeprecationLevel.HIDDEN
+    )
+    constructor(
+        singleLine: Boolean = false,
+        capitalization: Capitalization = Capitalization.None,
+        autoCorrect: Boolean = true,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        imeAction: ImeAction = ImeAction.Default,
+        platformImeOptions: PlatformImeOptions? = null,
+        hintLocales: HintLocales = HintLocales.Empty
+    ) : this(
+        singleLine,
+        capitalization,
+        autoCorrect,
+        keyboardType,
+        imeAction,
+        platformImeOptions,
+        hintLocales,
+        personalizedLearning = true
+    )
+
+    /**
+     * Same for the six-argument form; it passes HintLocales.Empty and true for
+     * personalizedLearning.
      */
     @Deprecated(
         message = "Please use the new constructor that takes optional hintLocales parameter.",
@@ -46,12 +77,13 @@
         keyboardType,
         imeAction,
         platformImeOptions,
-        HintLocales.Empty
+        HintLocales.Empty,
+        personalizedLearning = true
     )
 
     /**
-     * Same for the five-argument form; it chains through the six-argument constructor with null
-     * platformImeOptions, which then adds HintLocales.Empty.
+     * Same for the five-argument form; it passes null platformImeOptions, HintLocales.Empty and
+     * true for personalizedLearning.
      */
     @Deprecated(
         message = "Please use the new constructor that takes optional platformImeOptions parameter.",
@@ -63,7 +95,16 @@
         autoCorrect: Boolean = true,
         keyboardType: KeyboardType = KeyboardType.Text,
         imeAction: ImeAction = ImeAction.Default
-    ) : this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null)
+    ) : this(
+        singleLine,
+        capitalization,
+        autoCorrect,
+        keyboardType,
+        imeAction,
+        null,
+        HintLocales.Empty,
+        personalizedLearning = true
+    )
 
     companion object {
         // Uses every default; as a data class, any ImeOptions() compares equal to it.
